Every time the bookmark list is refreshed, all named folders come back closed, so someone working inside a folder loses their place and has to open it again. A folder that is open when the list reloads should still be open afterwards, even if it was renamed in between. Folders that were closed stay closed, deleted ones are simply forgotten, and bookmarks open for editing need not reopen.

refresh throws away folderList and builds a new list of FolderListItem objects. The open state of a folder lives only in those objects, so it goes with them. In the branch for named folders the new item receives a description and an action but nothing about expansion, so it keeps whatever a fresh FolderListItem starts with, which is probably closed. The list is therefore correct after a reload, but the user's position in it is gone.

The state has to be read before folderList is replaced and applied while the new items are set up. The simplest key is the folder's description, but a name is exactly what changes when a folder is renamed, and the reload after a rename is a moment when losing the place is most annoying. The folders map still holds the old id-to-name pairs until initFoldersHash runs, so I can turn each open description into its ids first, and then look those ids up in the rebuilt map to get the current names. This needs no new field on the adapter and no help from the activity. Having callers reopen folders themselves would spread the job over every place that reloads.

Take folder 7, named Work and open, with folder 9, Travel, closed. Today a reload leaves the new Work item without any setExpanded call. With the change, openFolderIds is [7], openFolderNames becomes [Work], and the new Work item is set to expanded while Travel is left alone. If folder 7 is renamed to Office in between, id 7 resolves to Office and that group opens; matching on the old description would have found nothing.

Several ids can share one name, so I collect every id whose old name matches, not just the first. If one of two such folders is later renamed, both resulting groups open, which is reasonable because both were on display. A deleted folder gives null from the new map and is skipped. The group with an empty description is passed over, since its own branch already sets it expanded. I only ever call setExpanded(true) for remembered folders, so all others keep their present starting state. One limit remains: a folder that drops out of the list during a search is not remembered once the search is cleared, because only the list just before each reload is consulted.

The activity creates the adapter and calls refresh on it; at that point there are probably no folder items yet, so the first display should look as it does now. A test should pin down an open folder surviving a reload, a closed one staying closed, a rename, a deletion, and a first refresh on a new adapter. The comment saying that each call fully replaces the previous state also has to admit this exception.

@@ -120,15 +120,39 @@
 	 * ()
 	 */
 	public synchronized void refresh() {
-		// Rebuilding starts from empty groups, children and folderList, so every call fully
-		// replaces the previous state; synchronized keeps two refreshes on this adapter from
-		// interleaving.
+		// Rebuilding starts from empty groups, children and folderList, so every call replaces
+		// the previous state, except that named folders which were open stay open; synchronized
+		// keeps two refreshes on this adapter from interleaving.
 		this.groups = new ArrayList<String>();
 		this.children = new ArrayList<>();
 
+		// Open folders are remembered by id, read from the old list and the old id-to-name map
+		// before both are replaced, so that a renamed folder is still recognized.
+		ArrayList<Long> openFolderIds = new ArrayList<Long>();
+		for (FolderListItem oldItem : folderList) {
+			if (!oldItem.isExpanded()
+					|| TextUtils.isEmpty(oldItem.getDescription())) {
+				continue;
+			}
+			for (Map.Entry<Long, String> folder : folders.entrySet()) {
+				if (oldItem.getDescription().equals(folder.getValue())) {
+					openFolderIds.add(folder.getKey());
+				}
+			}
+		}
+
 		folderList = new ArrayList<FolderListItem>();
 
 		initFoldersHash();
+
+		// current names of the remembered folders; deleted folders have none
+		ArrayList<String> openFolderNames = new ArrayList<String>();
+		for (Long folderId : openFolderIds) {
+			String openName = folders.get(folderId);
+			if (openName != null) {
+				openFolderNames.add(openName);
+			}
+		}
 
 		// entries retrieved from DB
 		List<DescriptionIDTableModel> entriesDB = null;
@@ -208,6 +232,10 @@
 				folderItem.setAction(null);
 			} else {
 				folderItem.setDescription(groups.get(i));
+				// a folder that was open before the refresh stays open
+				if (openFolderNames.contains(groups.get(i))) {
+					folderItem.setExpanded(true);
+				}
 				folderItem.setAction(_bookmarkActivity
 						.onFolderActionInterfaceResult());
 				// Recovers the folder id by reverse lookup of the name; when several ids share a
